The collected courses screen forgets how far the user has scrolled whenever the system recreates it, for example after a configuration change or when it was reclaimed in the background. The rows are requested afresh each time, and the list comes back at the top, so someone with a long collection has to find their place again. After a recreation the list should return to the row and offset the user was looking at once the courses have loaded. If the collection has become shorter, it should land at the end. A first opening should still start at the top.

When the screen is built, onCreate sets the title and icon bar and goes straight to initList, which ends by sending request 1 with the shared callback. Nothing on that path looks at the saved instance state, so a recreated screen is treated exactly like a new one. The rows arrive only when the request is answered, which is almost certainly after the first layout.

The platform probably keeps some scroll state for the list by itself, but that does not help here. It is restored right after creation, when the adapter most likely has no rows yet, and an empty list view drops a position it cannot apply. By the time the courses come in there is nothing left to restore. So the need is not just to save a position, but to hold it until there are rows to apply it to.

I therefore keep a pending position and offset in the activity. onCreate reads them from the saved state before initList runs, so they are ready however quickly the answer comes. A value of -1 means there is nothing to restore, and that is what a first opening has, because the saved state is null there and the field keeps its initial value.

The remaining question is how to learn that the rows have arrived. The callback is a CourseCollectionHandler, and having it call back into the activity would work, but it would spread a scrolling concern into the class that deals with responses. The adapter already announces its changes to observers, so I register one in initList just before the request goes out. This assumes the handler fills this same adapter and notifies it; that is probably so, but it should be checked. CourseListAdapter and CourseMenuCreator each hold the activity in a final field, and nothing they could use there is renamed or removed.

The observer does not move the list directly. The list view has its own observer on the adapter, and the order in which the two are told is not something I want to depend on. Posting the restore lets the current notification finish first, so the list knows its new item count when the position is set. The restore then clears the pending position, which matters for later notifications: if the user deletes a course through the swipe menu, the list must not jump back to an old place.

Take a user whose first visible row is 12, with its top 30 pixels above the list's content edge. Today, after a recreation and a reload of 20 courses, the list starts at row 0. With the new code the saved values are 12 and -30, and once the 20 rows are in, setSelectionFromTop(12, -30) puts the same row back at the same offset. If only 8 courses come back and the list has no header or footer rows, getCount() - 1 is 7, so the position is capped at 7 and the list ends up at its last rows instead of pointing past the end.

Some orderings need care. If the adapter reports a change while it is still empty, the restore returns early and the pending position survives for the next change. If the screen is recreated a second time before the courses have loaded, the list has no row to measure, so onSaveInstanceState writes the pending values out again instead of losing them. If nothing is pending and the list is empty, it writes -1, which reads back as nothing to restore. The offset is stored relative to the list padding, because setSelectionFromTop adds that padding itself.

For the cap I use the list's own count rather than the adapter's, since getFirstVisiblePosition also counts any header rows the list might have. The test for emptiness uses the adapter, because a header or footer would make the list's count nonzero with no courses loaded. Both setSelectionFromTop and getListPaddingTop come from the platform list classes, so SwipeMenuListView has to extend ListView; given its name and how it is used that is very likely, and compiling will settle it.

A test should recreate the activity with a saved position and then let a stubbed response fill the adapter. It should pin down that 12 and -30 are restored with 20 rows, that 8 rows lead to the last row, that an empty notification followed by a full one still restores, and that two recreations in a row before loading keep the position. It should also check that a later adapter change does not move the list, and that an opening without saved state begins at row 0.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -27,6 +29,10 @@
 		setContentView(R.layout.nr08_self_define_listview);
 		showTitleRes(R.string.nr_course_collect, R.color.title_bg_red, R.color.title_text_white);
 		showIconBar(R.drawable.selector_nr_additional_class);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initList();
 	}
 	
@@ -51,6 +57,34 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		View firstRow = swipeListView.getChildAt(0);
+		// A position that is still waiting for its rows is handed on unchanged.
+		if (pendingPosition < 0 && firstRow != null) {
+			outState.putInt(STATE_POSITION, swipeListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstRow.getTop() - swipeListView.getListPaddingTop());
+		} else {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+	}
+
+
+	private void restoreListPosition() {
+
+		if (pendingPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		// The collection may have become shorter since the position was saved.
+		int position = Math.min(pendingPosition, swipeListView.getCount() - 1);
+		swipeListView.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
+	}
+
+
 	@SuppressLint("NewApi")
 	private void initList() {
 
@@ -62,6 +96,21 @@
 		swipeListView.setOnMenuItemClickListener(new CourseMenuItemClickListener(
 				this));
 		
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingPosition >= 0) {
+					// Posted so that the list itself has taken in the change first.
+					swipeListView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreListPosition();
+						}
+					});
+				}
+			}
+		});
+		
 		// The request is sent only after the adapter and menu are in place.
 		this.networkManager.request(1, this.callback);
 	}
@@ -72,5 +121,14 @@
 	
 	private SwipeMenuListView swipeListView;
 	
+	private static final String STATE_POSITION = "courseListPosition";
+	
+	private static final String STATE_TOP = "courseListTop";
+	
+	// Scroll position to return to once the courses are loaded, -1 when there is none.
+	private int pendingPosition = -1;
+	
+	private int pendingTop;
+	
 	NetworkCallback callback=new CourseCollectionHandler(this);
 }
